The ASN database sync can only be asked for on one schedule. A successful sync within the last 24 hours means no request at all, and a matching Etag means the local file is left alone, even if that file is missing or damaged. Callers need to be able to request a check against the server right away, and separately to request a full re-download regardless of the Etag, also when the token has to be refreshed first. Existing calls must keep today's schedule. A re-download that breaks off midway must not leave the data recorded as current.

The sync has two gates in front of the file. The first reads geo_asn_mmdb_last_sync_time and, unless it is -1, compares its age with a limit of 24 hours. The second compares the stored geo_asn_mmdb_version with the Etag header of the response and, on a match, closes the body and emits an empty string. Both gates suit a background refresh, but the function takes only a collector, so no caller can ask for anything else.

The gap matters most when the local file and the stored keys disagree. Neither gate looks at the file itself: the age gate trusts a timestamp and the version gate trusts a string. If the file is deleted or damaged while the keys survive, the sync keeps concluding that there is nothing to do. Waiting out the 24 hours does not help either, because the Etag comparison then stops the rewrite for as long as the server keeps serving the same version.

There are really two separate wishes here. One is to check now: skip the age limit but still avoid rewriting a file that is already the current version. The other is to repair: fetch the file again whatever the stored version says. A single Boolean would have to blur these, and two Booleans would admit the odd combination of ignoring the Etag while still obeying the clock. I prefer an enum with three values, GeoAsnSyncMode, where IF_STALE is today's behaviour, REVALIDATE lifts the age limit and REDOWNLOAD lifts both checks.

I could instead test whether the target file exists and bypass the gates when it does not. That covers a missing file but not a damaged one, and it gives no way to check the server on demand. It also changes what a plain call does, which nobody needs in order to gain the two new choices. An explicit argument leaves the decision with the caller, who knows why the sync is wanted.

The mode goes after collector and defaults to IF_STALE, so a call that passes only a collector still compiles and still meets both gates. The age condition gains a test that the mode is IF_STALE, and the Etag condition gains a test that the mode is not REDOWNLOAD. The Etag comparison itself stays case-sensitive and still falls back to "0" when no version is stored.

The Etag check appears twice, once on the first download and once on the repeated download after a 401 and a token refresh. Both need the same extra condition. If only the first had it, a REDOWNLOAD that happens to meet an expired token would refresh, find a matching Etag and emit an empty string without replacing anything. That would be a confusing failure, since it would depend on the age of the token and not on what the caller asked for.

Ignoring the gates also exposes a problem in the order of the steps. The old target is deleted before the copy starts, and the keys are recorded only once the copy has finished. Today that is safe enough, because a plain call reaches the delete only when the recorded time is already outside the limit, so a copy that throws leaves an old timestamp and the next call tries again. With the new modes the timestamp can be minutes old when the delete happens. A broken copy would then leave no usable file next to keys that say everything is fresh, and the next plain call would skip the request.

So I reset both keys just before the old file is removed, in both download paths, through one small private helper, resetGeoAsnSyncRecord. It writes "0" for the version and 0 for the time, which are the same values the sync already reads for keys that were never written, so no new stored state appears. I reset even when the target does not exist, because the keys can be recent in that case too. A request that fails before this point touches neither the file nor the keys, so being offline costs the user nothing.

Take a sync recorded 23 hours ago with stored version "abc", a server that still answers "abc", and a local file that has been deleted. Under the present lines the elapsed time is 82,800,000 ms against a limit of 86,400,000 ms, so no request is made and an empty string comes out. With the new lines IF_STALE gives exactly that. REVALIDATE asks the server, sees "abc" equal to "abc", closes the body and also emits an empty string. REDOWNLOAD asks the server, passes the version check, resets the keys, copies the body and emits the target path.

Now let the copy in that REDOWNLOAD throw halfway. Without the reset, the keys would still read "abc" and 23 hours, and a plain call a moment later would do nothing. With it, they read "0" and 0, so the age is far above 24 hours and "0" does not equal "abc", and the next plain call downloads again. For a plain call whose own copy fails, the visible result is the same as now; the only differences are that the stored version reads "0" instead of the older Etag and the stored time reads 0 instead of the older timestamp, which only makes the retry more certain.

The comment beside the first copy says that a throwing copy keeps the old keys. That stops being true, so it has to speak of the reset keys instead, and the description at the top needs to present the 24 hour limit and the Etag comparison as the default and not as a fixed rule. A REVALIDATE that finds a match leaves the recorded time untouched, just as the existing exit does. I keep it that way so the new argument does not quietly shift the schedule of later background calls.

Tests should pin the default first: a recent sync makes no request and emits an empty string. Then, with a recent time and an equal Etag, REVALIDATE should make one request and leave the file alone, while REDOWNLOAD should rewrite it and emit its path. The REDOWNLOAD case deserves a second run where the first response is a 401 and the refresh succeeds. Last, a body that throws during the copy should leave "0" and 0 in the store, and a following plain call should download.

@@ -1,6 +1,9 @@
 /*
- * Fetches the ASN database at most once per 24 hours, and rewrites the local file only when the
- * server's Etag differs from the one stored in mmkv. It emits the file path, or an empty string
+ * By default it fetches the ASN database at most once per 24 hours, and rewrites the local file
+ * only when the server's Etag differs from the one stored in mmkv. A GeoAsnSyncMode other than
+ * IF_STALE lifts the 24 hour limit, and REDOWNLOAD lifts the Etag comparison as well. The stored
+ * version and time are reset before the old file is deleted, so a broken copy never counts as
+ * current. It emits the file path, or an empty string
  * when nothing was written. A 401 on the first request triggers one token refresh and one repeated
  * download; failures there are thrown to the caller, while other exceptions are emitted as
  * Failure.
@@ -17,16 +20,43 @@
 import retrofit2.HttpException
 
 /**
+ * geo asn mmdb同步方式
+ */
+enum class GeoAsnSyncMode {
+    /**
+     * 24小时内已同步则不请求，Etag一致时不重写本地文件
+     */
+    IF_STALE,
+
+    /**
+     * 忽略24小时限制，立即请求服务器，Etag一致时不重写本地文件
+     */
+    REVALIDATE,
+
+    /**
+     * 忽略24小时限制和Etag，始终重新下载，用于本地文件丢失或损坏
+     */
+    REDOWNLOAD
+}
+
+/**
  * 同步geo asn mmdb数据
+ *
+ * @param collector 接收同步结果
+ * @param mode 同步方式，默认24小时内不重复同步
  */
-suspend fun ConfigRepository.syncGeoAsnMmdb(collector: FlowCollector<DataResult<*>>) {
+suspend fun ConfigRepository.syncGeoAsnMmdb(
+    collector: FlowCollector<DataResult<*>>,
+    mode: GeoAsnSyncMode = GeoAsnSyncMode.IF_STALE
+) {
 
     try {
         //1.检查本地是否有gep asn mmdb数据
         val localFileGeoAsnTime = mmkv.decodeLong("geo_asn_mmdb_last_sync_time")
         // A never-written key decodes as 0 in MMKV, so elapsed is far above 24 hours and the first
         // run downloads.
-        if (localFileGeoAsnTime != -1L) {
+        // Only IF_STALE honours the 24 hour limit; the other modes always ask the server.
+        if (mode == GeoAsnSyncMode.IF_STALE && localFileGeoAsnTime != -1L) {
             val elapsed = System.currentTimeMillis() - localFileGeoAsnTime
             val maxAge = TimeUnit.HOURS.toMillis(24)
             // With a sync 23 hours ago, elapsed is 82,800,000 ms, which is within 86,400,000, so no
@@ -48,8 +78,11 @@
         val version = mmkv.decodeString("geo_asn_mmdb_version", "0")
         val remoteVersion = response.headers()["Etag"]
         // Case-sensitive match against the stored Etag, or "0" when none is stored; the unread
-        // body is closed so the connection is released.
-        if (version.equals(remoteVersion, ignoreCase = false)) {
+        // body is closed so the connection is released. REDOWNLOAD never takes this exit, so a
+        // missing or damaged file can be replaced while the Etag is unchanged.
+        if (mode != GeoAsnSyncMode.REDOWNLOAD &&
+            version.equals(remoteVersion, ignoreCase = false)
+        ) {
             //1-2.本地版本与远程版本一致，直接返回
             response.body()?.close()
             collector.emit(DataResult.Success(""))
@@ -58,11 +91,14 @@
         //1-3.从网络下载geo asn mmdb文件
         val input = (response.body() as ResponseBody).byteStream()
         val target = ViewBindings.getGeoAsnMMDBFile()
+        // The recorded time may be recent when the 24 hour limit was skipped, so the record is
+        // reset before the file it describes is deleted.
+        resetGeoAsnSyncRecord()
         if (target.exists()) {
             target.delete()
         }
-        // Version and time are recorded only after this copy finishes, so a copy that throws keeps
-        // the old keys and the next call downloads again.
+        // Version and time are recorded only after this copy finishes, so a copy that throws leaves
+        // the reset keys and the next call downloads again.
         input.use { target.outputStream().use { out -> it.copyTo(out) } }
 
         //1-4.记录本地版本
@@ -89,12 +125,17 @@
             }
             val version = mmkv.decodeString("geo_asn_mmdb_version", "0")
             val remoteVersion = response.headers()["Etag"]
-            if (version.equals(remoteVersion, ignoreCase = false)) {
+            // The requested mode also holds for the repeated download.
+            if (mode != GeoAsnSyncMode.REDOWNLOAD &&
+                version.equals(remoteVersion, ignoreCase = false)
+            ) {
                 response.body()?.close()
                 collector.emit(DataResult.Success(""))
             } else {
                 val input = (response.body() as ResponseBody).byteStream()
                 val target = ViewBindings.getGeoAsnMMDBFile()
+                // Same order as above: reset the record, then delete the file.
+                resetGeoAsnSyncRecord()
                 if (target.exists()) {
                     target.delete()
                 }
@@ -111,3 +152,13 @@
         }
     }
 }
+
+/**
+ * 重写本地文件前重置本地版本和更新时间
+ */
+private fun ConfigRepository.resetGeoAsnSyncRecord() {
+    // "0" and 0 are what the sync reads for keys that were never written, so after a broken copy
+    // the next call behaves like a first run.
+    mmkv.encode("geo_asn_mmdb_version", "0")
+    mmkv.encode("geo_asn_mmdb_last_sync_time", 0L)
+}
